Every status badge spells out its own fill color, label, opacity, width and height, although the height and opacity are the same for every listed status. The text inset is set in both shape branches and then overridden by some statuses further down. Adding or adjusting a badge means copying a block and hoping no line is forgotten, and the values that really differ are hard to compare. Each status should state only what is particular to it, with the shared parts kept in one place. Every badge must look and measure exactly as today, including codes without a label.

The switch in the constructor is really a small table written out the long way. Each listed status assigns painter.fillColor, this.opacity, painter.text, this.intrinsicWidth and this.intrinsicHeight, and some assign textOffset as well. Most blocks differ only in a color string and a label, yet each takes seven lines, so the differences drown in repetition.

Two of those assignments never vary. From case 0 to case 11 the opacity is always PixelFormat.TRANSPARENT and the height is always 15dp. A comment in case 0 says so for the opacity, but nothing in the code says the height is a rule. A reader has to compare twelve blocks to find out about the height, and someone adding a thirteenth could leave out the opacity line with only the comment in case 0 to show that it matters.

The text inset is worse, because it is decided in two stages. Both the square branch and the other branch set textOffset to 7dp, which suggests the shape matters when it does not. Then cases 0, 4 and 9 replace that value, while the others rely on it, all but case 11 silently. To know where the label of case 10 starts, I have to look above the switch.

What a status actually decides is four things: color, label, width and inset. I want each case to say those four on one line and to hand them to a single private method, applyBadge, which also sets the constant height and opacity. The switch then reads like the table it is, and the widths and insets can be checked against each other at a glance.

I considered a static table or an enum indexed by the low four bits. Case 4 gets in the way, since its inset depends on isSquare: 6dp when square, 5dp otherwise. A table would need either two insets per row or a special case beside it. With a method call that dependency is simply a conditional argument in the one case that needs it, and the code numbers stay where a reader expects them.

I also considered dropping hand-chosen insets and computing a centered position from the measured label. That is tempting, but it would move text: the square and non-square variants of case 4 have the same label and the same 40dp width, yet different insets, so no single centering rule can reproduce both. The aim here is to make the present layout legible, not to alter it, so the chosen numbers stay.

The inset becomes an explicit argument for every listed status, including those that use 7dp. A second method that leaves the inset out would save a few characters, but it would bring back the hidden reliance on an earlier assignment. Passing DEFAULT_TEXT_OFFSET_DP shows that the standard inset is meant, and the few badges with 5f or 6f stand out.

The early assignment of textOffset cannot simply go, though. The default branch does nothing but break, so a status such as 12 keeps whatever was set before the switch, which is 7dp today. I keep one assignment before the shape check, using the same constant, and the if/else then deals only with corners. For status 12 the width, height, opacity, text and fill color are still left alone, because the default branch does not call applyBadge.

Take status 1. Today the inset is set to 7dp in whichever shape branch runs, and case 1 then sets fill #e6ff9600, the label 活动, a 35dp width, a 15dp height and TRANSPARENT. Under the new lines the inset is 7dp before the switch, and applyBadge sets the same fill, label, width, height and opacity, then assigns 7dp again. The second assignment is redundant but harmless.

Status 0x8004 is the more telling example. It reaches case 4 with isSquare true, so the inset goes from 7dp to 6dp on a badge 40dp wide and 15dp high, while 0x0004 ends with 5dp. In the new form the conditional argument yields 6f in the first case and 5f in the second, and applyBadge converts it with the same DeviceInfoUtils.dpToPx call as before. Since the same float values go into the same conversion, any rounding to pixels is also the same.

The text position is a field of the drawable that is read at draw time, as the class comment says. That is why a method called during construction can set it even though the painter already exists. The comment currently explains the override as switch values winning over a shape default, which would no longer be accurate, so it has to describe the default and applyBadge instead. The description of textOffset needs the same correction.

One risk of the shorter form is that width and inset are both plain floats next to each other, so they could be swapped without a compile error. The parameter names end in Dp and are documented, and a swap would give a badge 5dp or 7dp wide, which is hard to miss. I don't think a dedicated type for two numbers is worthwhile here.

Callers are unaffected. DrawableCache obtains the drawable through SongStatusDrawable.create with a context and an id, and neither that signature nor the constructor's changes. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should go through codes 0 to 11 and pin the label, fill color, intrinsic width and height, and opacity, since a mistyped argument is the likeliest mistake in this kind of rewrite. The inset is best checked by the x position handed to the canvas, for status 0, 1, 4 in both shapes, 9 and 11. One of the codes 12 to 15 should be covered too, to show that a status without a label keeps zero size and opaque reporting. Color.parseColor and the dp conversion probably mean such a test has to run with Android framework support.

@@ -4,8 +4,8 @@
  * rounded square shape over one with two rounded corners. create derives the shape flag from the
  * status and constructs the drawable. The constructor configures an anonymous RoundRectIcon
  * subclass whose drawText places the text at a fixed left offset instead of centering it
- * horizontally. That offset is a field of the drawable read at draw time, so values set later in
- * the constructor's switch win over the shape default.
+ * horizontally. That offset is a field of the drawable read at draw time, so the value a listed
+ * status passes to applyBadge wins over the default the constructor sets first.
  */
 package app.badge;
 
@@ -28,9 +28,15 @@
  *
  */
 public class SongStatusDrawable extends BaseBadgeDrawable {
+    /** Intrinsic height in dp shared by every listed status. */
+    private static final float BADGE_HEIGHT_DP = 15f;
+
+    /** Left inset in dp of the label text for badges that need no adjustment of their own. */
+    private static final float DEFAULT_TEXT_OFFSET_DP = 7f;
+
     /**
-     * Left x position in pixels for the label text; it is set in the constructor and read by
-     * drawText each time it runs.
+     * Left x position in pixels for the label text; it is set during construction, first to the
+     * default and then by applyBadge, and read by drawText each time it runs.
      */
     private float textOffset = 0;
 
@@ -59,14 +65,14 @@
         int defRadius = DeviceInfoUtils.dpToPx(context, 7.5f);
         painter.textColor = Color.WHITE;
         painter.textSize = DeviceInfoUtils.dpToPx(context, 10.0f);
-        // Both shapes start with a 7dp text offset; only the corner setup differs. Non-square
-        // badges pass defRadius (7.5dp) to two of the four setRadii slots and 0 to the other two.
+        // Stays in place for a status the switch below does not list.
+        textOffset = DeviceInfoUtils.dpToPx(context, DEFAULT_TEXT_OFFSET_DP);
+        // Only the corner setup depends on the shape. Non-square badges pass defRadius (7.5dp) to
+        // two of the four setRadii slots and 0 to the other two.
         if (isSquare) {
             int radius = DeviceInfoUtils.dpToPx(context, 5f);
-            textOffset = DeviceInfoUtils.dpToPx(context, 7f);
             painter.setRadius(radius);
         } else {
-            textOffset = DeviceInfoUtils.dpToPx(context, 7f);
             painter.setRadii(0, defRadius, 0, defRadius);
         }
 
@@ -75,136 +81,72 @@
         // color as RoundRectIcon set them, intrinsic width and height at 0 and opacity OPAQUE.
         switch (status & 0x0f) {
             case 0:
-                painter.fillColor = Color.parseColor("#e6f55e5e");
-                // Each listed status reports TRANSPARENT through getOpacity instead of the base
-                // class's OPAQUE default.
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "不通过";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 40f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
-                // Replaces the 7dp shape default with 5dp for this 40dp-wide badge; cases 4 and 9
-                // also adjust the offset.
-                textOffset = DeviceInfoUtils.dpToPx(context, 5f);
+                applyBadge(context, "#e6f55e5e", "不通过", 40f, 5f);
                 break;
             case 1:
-                painter.fillColor = Color.parseColor("#e6ff9600");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "活动";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e6ff9600", "活动", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
             case 2:
-                painter.fillColor = Color.parseColor("#e672c540");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "合唱";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx
-                        (context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e672c540", "合唱", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
 
             case 3:
-                painter.fillColor = Color.parseColor("#e6f77284");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "约歌";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e6f77284", "约歌", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
 
             case 4:
-                painter.fillColor = Color.parseColor("#e6f55e5e");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "擂台赛";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 40f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
-                // Worked case: status 0x8004 gives isSquare true and low bits 4, so this badge
-                // ends with a 6dp offset, while 0x0004 ends with 5dp.
-                if (isSquare) {
-                    textOffset = DeviceInfoUtils.dpToPx(context, 6f);
-                } else {
-                    textOffset = DeviceInfoUtils.dpToPx(context, 5f);
-                }
-
+                // The only label whose offset depends on the shape: status 0x8004 ends with 6dp,
+                // 0x0004 with 5dp.
+                applyBadge(context, "#e6f55e5e", "擂台赛", 40f, isSquare ? 6f : 5f);
                 break;
 
             case 5:
-                painter.fillColor = Color.parseColor("#e666bbe2");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "片段";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e666bbe2", "片段", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
 
             case 6:
-                painter.fillColor = Color.parseColor("#e63f6eff");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "清唱";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e63f6eff", "清唱", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
             case 7:
-                painter.fillColor = Color.parseColor("#e62d81ff");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "领唱";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e62d81ff", "领唱", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
             case 8:
-                painter.fillColor = Color.parseColor("#e6ffca3d");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "接唱";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#e6ffca3d", "接唱", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
             case 9:
-                painter.fillColor = Color.parseColor("#e6f55e5e");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "审核中";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 40f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
-                textOffset = DeviceInfoUtils.dpToPx(context, 5f);
+                applyBadge(context, "#e6f55e5e", "审核中", 40f, 5f);
                 break;
             case 10:
-                painter.fillColor = Color.parseColor("#00A9FF");
-                this.opacity = PixelFormat.TRANSPARENT;
-                painter.text = "视频";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 35f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                applyBadge(context, "#00A9FF", "视频", 35f, DEFAULT_TEXT_OFFSET_DP);
                 break;
             case 11:
-                painter.fillColor = Color.parseColor("#e6f55e5e");
-                this.opacity = PixelFormat.TRANSPARENT;
-                // The widest label gets a 55dp intrinsic width but keeps the 7dp offset set before
-                // the switch.
-                painter.text = "一战到底";
-                this.intrinsicWidth = DeviceInfoUtils.dpToPx(
-                        context, 55f);
-                this.intrinsicHeight = DeviceInfoUtils.dpToPx(
-                        context, 15f);
+                // The widest label gets a 55dp intrinsic width but keeps the default offset.
+                applyBadge(context, "#e6f55e5e", "一战到底", 55f, DEFAULT_TEXT_OFFSET_DP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies everything a listed status decides about its badge, plus the height and opacity
+     * that all listed statuses share.
+     *
+     * @param fillColor    background color in the form Color.parseColor accepts
+     * @param label        text drawn on the badge
+     * @param widthDp      intrinsic width in dp
+     * @param textOffsetDp left inset of the label in dp
+     */
+    private void applyBadge(Context context, String fillColor, String label, float widthDp,
+                            float textOffsetDp) {
+        painter.fillColor = Color.parseColor(fillColor);
+        painter.text = label;
+        // Each listed status reports TRANSPARENT through getOpacity instead of the base class's
+        // OPAQUE default.
+        this.opacity = PixelFormat.TRANSPARENT;
+        this.intrinsicWidth = DeviceInfoUtils.dpToPx(context, widthDp);
+        this.intrinsicHeight = DeviceInfoUtils.dpToPx(context, BADGE_HEIGHT_DP);
+        textOffset = DeviceInfoUtils.dpToPx(context, textOffsetDp);
     }
 
     public static Drawable create(Context context, int status) {
